When a logged-out user taps something on the "mine" page (their profile header, the company account button or the account management button), they get sent to the login screen. After logging in they land back on the mine page and have to find and tap the same thing again. The page should remember which action sent the user to log in and carry it out by itself once they come back logged in. If they come back still logged out, or their new session may not use that action, nothing should open.

Today every branch of onClick follows the same pattern. It reads MyApplication.getinstance().getLoginResult() at click time. If there is no session, it starts LoginActivity; otherwise it starts the real destination: UserInfoActivity, LoginCompanyActivity, or MobileUserListActivity through getActivity(). The companyAccountBtn and accountMagBtn branches also show the "请先登录手机账号" toast first. Once LoginActivity is started, the fragment keeps no record of why. When the user comes back, onResume calls init(), which switches to the logged-in layout. The click that caused the trip is lost, and the user has to repeat it.

Take a concrete case. A logged-out user taps companyAccountBtn. They see the toast, LoginActivity opens, they log in and return. The page now shows their account and nick, and nothing else happens. What they wanted was LoginCompanyActivity, and they have to tap the button a second time. The profile header behaves the same way with UserInfoActivity. For the header this feels odd, because the header is the obvious "log in" target, yet it never gets you to your profile in one go.

What I want is a single remembered click. When a branch sends the user to LoginActivity, it records the id of the view that was clicked. When the fragment resumes, it checks that record once, clears it, and, if the session now allows it, performs the action the click would have performed. I key the record by the view id (R.id.userInfoLayout, R.id.companyAccountBtn, R.id.accountMagBtn) instead of by destination class. The id is already what onClick switches on, an int fits into a Bundle directly, and I avoid turning a class name back into a Class at runtime. "Nothing pending" is View.NO_ID.

To keep the destination of each click defined in one place, I move the three startActivity calls for real destinations into a small openTarget method that switches on the same ids. Both onClick and the resume path call it. Without that, the resume path would repeat the three intents and they would drift apart. The call to LoginActivity goes into a sendToLogin helper that records the id and then starts the login screen. The toasts stay in onClick exactly where they are, with the same text, so the header still opens login silently and the two buttons still warn first. The MobileUserListActivity launch keeps calling getActivity().startActivity, as it does now.

I considered startActivityForResult. That would need LoginActivity to report success through a result code, and I have no basis to rely on that. The existing design already treats onResume plus the MyApplication session as the truth, which is how init refreshes the layout. Checking the session on resume fits that, and it also works no matter how LoginActivity finishes.

The order inside onResume matters. init() has to run first, because it decides whether accountMagBtn is visible for the session that now exists. It always sets the button to GONE and brings it back only when getRoleID() is 1. The resume step runs after init, so it can use the button's visibility as the rule for whether account management is on offer for this session. That matters in the second example. Suppose a logged-out user taps accountMagBtn, perhaps because a previous session with roleID 1 left them on the page before it ended. They are sent to login and sign in with an account whose roleID is 2. Today they would return to a page without that button and nothing would happen. With the new code, init hides the button and the pending click is dropped, because its button is not visible. If the new session has roleID 1, the button is visible and the check continues.

Account management also needs getAccountInfo(). The existing comment says MainActivity stores it only after the car list request succeeds. At the moment the user returns from login, that request may not have completed. Sending them to LoginActivity again from the resume path would make a loop, so I do not. The pending click is already cleared, and the user gets a short toast saying the account information has not loaded yet and to try again later. The click path itself is unchanged. A logged-in user without AccountInfo is still sent to LoginActivity as today, and the comment above that branch says so. I extend that comment to say that on return the click is retried once, so it stays accurate.

The record is cleared before any check, so a pending click runs at most once. This covers the cancel case. If the user backs out of LoginActivity without logging in, getLoginResult() is still null on resume, and the record is simply discarded. Without clearing it, a later login from some other screen would cause a surprise jump to UserInfoActivity the next time this fragment resumed. Clearing also means the ordinary onResume calls, when the tab becomes active or the app returns from the background, do nothing extra, because the id is View.NO_ID there.

Configuration changes need attention, because LoginActivity sits on top of the fragment's activity. The system may destroy and recreate the fragment while the user is typing their password. The constructor comment already notes that the public no-argument constructor exists for this. So the pending id goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null, with View.NO_ID as the fallback. Resource ids are stable within one build, so restoring an int is safe. If LoginActivity instead restarts MainActivity from scratch, the fragment is probably a fresh instance with no saved state. In that case the pending click is lost and the behaviour matches today's, which is acceptable.

The resume step calls getActivity().startActivity for the account management target. onResume only runs while the fragment is attached, so getActivity() is non-null there, just as it is inside onClick.

The class-level comment currently ends by saying clicks send logged-out users to LoginActivity. That is still true, but it should also say that the interrupted click is carried out once the user returns logged in, so I amend it. The onClick comment, which says each branch reads the session at click time, stays true and needs no change. A short field comment explains what pendingClickId holds and that View.NO_ID means nothing is pending.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. The layout ids, texts and visibility rules in init stay as they are. The only new user-visible text is the "not loaded yet" toast on the resume path.

There is already a test that looks up the MineFragment instance, so a test should pin down the following. A logged-out click on companyAccountBtn records the click, and a resume with a LoginResult present starts LoginCompanyActivity exactly once. A second resume starts nothing. A resume with no LoginResult starts nothing and clears the record. For accountMagBtn, a resume with roleID other than 1 starts nothing, and a resume with roleID 1 but no AccountInfo starts nothing and shows the toast. The pending id should also survive a save and restore of instance state.

@@ -20,7 +20,8 @@
  * Shows the "mine" page. When a LoginResult exists on MyApplication it shows the account and
  * nickname; otherwise it shows a login prompt and the default avatar. init runs on view creation
  * and again on every resume, so the page reflects logins made in other screens. Clicks recheck the
- * session at click time and send logged-out users to LoginActivity.
+ * session at click time and send logged-out users to LoginActivity; the click that needed the login
+ * is remembered and carried out once, when the user comes back logged in.
  */
 public class MineFragment extends Fragment implements View.OnClickListener{
     private LinearLayout userInfoLayout;//用户头像信息
@@ -33,6 +34,10 @@
     private Button companyAccountBtn;
     private Button accountMagBtn;
 
+    private static final String KEY_PENDING_CLICK_ID = "pendingClickId";
+    // Id of the view whose click was interrupted by a trip to LoginActivity, or View.NO_ID if none.
+    private int pendingClickId = View.NO_ID;
+
     /**
      * Fragments need a public no-argument constructor so the system can recreate them, for example
      * after a configuration change.
@@ -43,6 +48,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        }
+    }
+
+    /**
+     * Keeps the interrupted click across recreation, since the system may rebuild this fragment
+     * while LoginActivity is on top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
     }
 
     @Override
@@ -111,32 +129,87 @@
         switch (v.getId()){
             case R.id.userInfoLayout:
                 if (MyApplication.getinstance().getLoginResult()==null){
-                    startActivity(new Intent(getActivity(),LoginActivity.class));
+                    sendToLogin(R.id.userInfoLayout);
                 }else{
-                    startActivity(new Intent(getActivity(),UserInfoActivity.class));
+                    openTarget(R.id.userInfoLayout);
                 }
                 break;
             case R.id.companyAccountBtn:
                 if (MyApplication.getinstance().getLoginResult()==null){
                     showText("请先登录手机账号");
-                    startActivity(new Intent(getActivity(),LoginActivity.class));
+                    sendToLogin(R.id.companyAccountBtn);
                 }else{
-                    startActivity(new Intent(getActivity(),LoginCompanyActivity.class));
+                    openTarget(R.id.companyAccountBtn);
                 }
 
                 break;
             case R.id.accountMagBtn:
                 // Account management needs both the LoginResult and the AccountInfo, which
                 // MainActivity stores only after the car list request succeeds. A user who is
-                // logged in but has no AccountInfo is still sent to LoginActivity.
+                // logged in but has no AccountInfo is still sent to LoginActivity; on return the
+                // click is retried once.
                 if (MyApplication.getinstance().getLoginResult()==null || MyApplication.getinstance().getAccountInfo()==null){
                     showText("请先登录手机账号");
-                    startActivity(new Intent(getActivity(),LoginActivity.class));
+                    sendToLogin(R.id.accountMagBtn);
                 }else{
-                    getActivity().startActivity(new Intent(getActivity(),MobileUserListActivity.class));
+                    openTarget(R.id.accountMagBtn);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the screen that belongs to the clicked view. Callers have already checked the session.
+     */
+    private void openTarget(int clickId){
+        switch (clickId){
+            case R.id.userInfoLayout:
+                startActivity(new Intent(getActivity(),UserInfoActivity.class));
+                break;
+            case R.id.companyAccountBtn:
+                startActivity(new Intent(getActivity(),LoginCompanyActivity.class));
+                break;
+            case R.id.accountMagBtn:
+                getActivity().startActivity(new Intent(getActivity(),MobileUserListActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Remembers which click needed a login, then opens LoginActivity.
+     */
+    private void sendToLogin(int clickId){
+        pendingClickId = clickId;
+        startActivity(new Intent(getActivity(),LoginActivity.class));
+    }
+
+    /**
+     * Carries out the remembered click at most once. It is dropped if the user is still logged
+     * out, and for account management also if init has hidden the button for the new session.
+     * Must run after init so the button visibility matches the current session.
+     */
+    private void resumePendingClick(){
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID){
+            return;
+        }
+        // Still logged out: the user left LoginActivity without logging in.
+        if (MyApplication.getinstance().getLoginResult()==null){
+            return;
+        }
+        if (clickId == R.id.accountMagBtn){
+            // init hides the button when the new session's roleID is not 1.
+            if (accountMagBtn.getVisibility()!=View.VISIBLE){
+                return;
+            }
+            // Do not send the user back to LoginActivity; AccountInfo may simply not be loaded yet.
+            if (MyApplication.getinstance().getAccountInfo()==null){
+                showText("账号信息尚未加载，请稍后再试");
+                return;
+            }
+        }
+        openTarget(clickId);
     }
 
     @Override
@@ -145,5 +218,7 @@
         // Refreshes the logged-in or logged-out layout after returning from screens such as
         // LoginActivity.
         init();
+        // Continues the click that sent the user to LoginActivity, if any.
+        resumePendingClick();
     }
 }
